When the login result saved on the device is damaged, start-up login fails. The saved text is parsed as it stands, so a truncated or otherwise unreadable entry throws, the init log line is never sent, and no server login is tried. The same text is probably read at the next start, so that player can stay without a login configuration.

A saved result that gives no usable configuration should lead to a normal server login. The init log should mark the case with ",old player,cache unreadable". Players with no saved result or a readable one should see no difference.

The branch that picks the login path asks only whether cacheLoginResult is empty. An empty string means a new player and a remote login. Anything else means an old player, and the text goes straight into Gson with the outcome assigned to loginConfig. So the code treats "there is some text" as if it meant "there is a usable login result", and those are different claims. The second one can only be settled by parsing.

Parsing can go wrong in two ways. Malformed text makes Gson throw a JsonSyntaxException, which nothing around that line catches, so it leaves loginCoroutine altogether. The closing reportLog(result) is then skipped, and loginConfig keeps the all-zero default that the header comment describes. The other way is quieter: the text "null" is valid JSON and Gson returns null for it. loginConfig is probably declared non-null, so that assignment most likely fails as well, and if it is nullable it simply ends up holding nothing.

What makes this worth fixing is that it does not heal. The failing path never sends the login request, and it writes nothing back to the store. The bad text probably stays under the same key and is met again at the next start. LoginCallback is probably what stores a fresh result once the server answers, so reaching the remote path is also the likely way for the damaged entry to be replaced. That part lives in the callback and still has to be checked, but the fallback is useful even without it, because this session gets its configuration from the server.

I therefore let the parse decide the branch. parseCachedLogin turns the text into a LoginData or null, and loginCoroutine takes the remote path whenever it gets null. Gson already returns null for an empty document, so absent, "null" and malformed entries all arrive as one value and the branch needs a single test. I catch JsonParseException, the parent of Gson's syntax and IO exceptions, and not Throwable as the version lookup does. Anything else coming out of that call would be a programming error that I do not want to relabel as a bad cache.

The smaller alternative is a try around the assignment in the old-player branch, with the request repeated in the catch. That would mean two copies of the request code, or a flag to jump back into the other branch. Moving the request into sendRemoteLogin gives one path with one caller, and loginCoroutine becomes short enough to show the decision at a glance. I also considered deleting the damaged entry, but I would have to rely on a removal call in KeyValueStore that nothing here uses, and the remote path does not need it.

The move has to keep the request as it is. The "sendLogin:oaid=" log still goes out before the post, the Ref box is still handed to LoginCallback together with the manager, the three JSON keys and the "1.0.0" fallback stay, and the result line is still reported after the post has been issued. The receiver of the new function is AdReportManager, so this means the same object inside it. I mark it suspend because it takes over part of a suspend function, and the calls it makes are then allowed exactly what they are allowed today.

Take oaid "abc" with the cached text {"a": cut off after the colon. Today the emptiness test is false, ",old player" is appended, fromJson throws, and neither the request nor the init line goes out. Under the new code the parse yields null, "sendLogin:oaid=abc" is reported, the post is made, and the final line reads "init:oaid=abc,old player,cache unreadable". With an empty cache the final line is "init:oaid=abc,new player", as it is now.

The wording of that log needs a little care. A player with a damaged entry has logged in before, so counting them under ",new player" would distort whatever is read from these lines. Keeping the ",old player" part and adding a suffix leaves the existing phrases intact and makes the fallback countable. A cached {} is a different matter: it parses into a LoginData with default fields, and I leave it accepted as today, since judging field values would need rules that this code does not have.

Tests should cover four cached texts: empty, a valid result, malformed JSON, and the literal null. For the valid one, loginConfig should equal the parsed object and no request should be made. The other three should each make exactly one request, with loginConfig untouched until the callback runs. The malformed and null cases should also pin the new suffix and show that the init line is sent.

@@ -2,7 +2,8 @@
  * Starts reporting for AdReportManager. It reads the OAID, retrying while it is empty, then
  * restores the ad count and takes either the cached login result or a fresh server login. Retries
  * run in the manager's scope. On the remote path LoginCallback finishes the work later, so
- * loginConfig keeps its all-zero default until that callback or the cache fills it.
+ * loginConfig keeps its all-zero default until that callback or the cache fills it. A cached
+ * result that cannot be read counts as missing and takes the remote path too.
  */
 package app.adreport
 
@@ -11,6 +12,7 @@
 import app.ad.GameAdController
 import app.net.HttpClient
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.obvavo.ads.component.ObvavoAdApplication
 import com.obvavo.vivoAdapter.ad.report.LoginData
@@ -21,6 +23,8 @@
 /**
  * 尝试登录，根据结果做出相应调整
  * Attempt to log in, adjust results accordingly
+ * 缓存无法解析时改为远程登录
+ * Fall back to the remote login when the cache cannot be parsed
  */
 suspend fun AdReportManager.loginCoroutine() {
     GameAdController.sharedHelper
@@ -44,6 +48,8 @@
         // 获取登陆结果缓存
         // Retrieve cached login result
         val cacheLoginResult = app.cache.task.KeyValueStore.lookup("obvavoConf").getString(oaidCacheKey)
+        // null both for a missing entry and for one that cannot be read.
+        val cachedConfig = parseCachedLogin(cacheLoginResult)
         // 广告展示次数缓存
         // Ad impression count cache
         interAdShownCount = app.cache.task.KeyValueStore.lookup("obvavoConf").getInt(0, interAdCountKey)
@@ -52,30 +58,48 @@
         var result = "init:oaid=$oaid"
         // 登陆
         // Log in
-        if (cacheLoginResult.isEmpty()) {
-            result += ",new player"
-            // A Ref box lets LoginCallback extend this same log text when the response arrives.
-            val resultLog = Ref.ObjectRef<String>()
-            resultLog.element = "sendLogin:oaid=$oaid"
-            reportLog(resultLog.element)
-            // 新玩家，远程登录，拿到登陆结果
-            // New player, remote login, obtain login result
-            val packageName = ObvavoAdApplication.instance.packageName
-            // If the package lookup fails, the version falls back to "1.0.0".
-            val versionName: String? = try {
-                ObvavoAdApplication.instance.packageManager.getPackageInfo(packageName, 1).versionName
-            } catch (e: Throwable) {
-                "1.0.0"
-            }
-            val url = baseUrl + loginPath
-            val jsonObject: String = Gson().toJson(mapOf("oaid" to oaid, "pkg" to packageName, "ver" to versionName))
-            HttpClient.getInstance().post(url, jsonObject, com.obvavo.vivoAdapter.ad.report.LoginData::class.java, LoginCallback(resultLog, this))
+        if (cachedConfig == null) {
+            // An entry that exists but cannot be read still belongs to an old player.
+            result += if (cacheLoginResult.isEmpty()) ",new player" else ",old player,cache unreadable"
+            sendRemoteLogin()
         } else {
             result += ",old player"
             // 老玩家，从缓存中拿到登陆结果
             // Old player, obtain login result from cache
-            loginConfig = Gson().fromJson(cacheLoginResult, object : TypeToken<LoginData>() {}.type)
+            loginConfig = cachedConfig
         }
         reportLog(result)
     }
 }
+
+/**
+ * 解析登陆结果缓存，缓存为空或无法解析时返回 null
+ * Parse the cached login result, null when it is empty or cannot be parsed
+ */
+private fun parseCachedLogin(text: String): LoginData? = try {
+    // Gson itself returns null for empty text and for the JSON literal null.
+    Gson().fromJson<LoginData?>(text, object : TypeToken<LoginData>() {}.type)
+} catch (e: JsonParseException) {
+    null
+}
+
+/**
+ * 远程登录，拿到登陆结果
+ * Remote login, obtain login result
+ */
+private suspend fun AdReportManager.sendRemoteLogin() {
+    // A Ref box lets LoginCallback extend this same log text when the response arrives.
+    val resultLog = Ref.ObjectRef<String>()
+    resultLog.element = "sendLogin:oaid=$oaid"
+    reportLog(resultLog.element)
+    val packageName = ObvavoAdApplication.instance.packageName
+    // If the package lookup fails, the version falls back to "1.0.0".
+    val versionName: String? = try {
+        ObvavoAdApplication.instance.packageManager.getPackageInfo(packageName, 1).versionName
+    } catch (e: Throwable) {
+        "1.0.0"
+    }
+    val url = baseUrl + loginPath
+    val jsonObject: String = Gson().toJson(mapOf("oaid" to oaid, "pkg" to packageName, "ver" to versionName))
+    HttpClient.getInstance().post(url, jsonObject, LoginData::class.java, LoginCallback(resultLog, this))
+}
